The main screen fails or redirects without saying why. A user with no stored login flag, and any error reported to this screen, is sent to the login page. Reflection failures in the navigation bar setup go to a bare stack trace. Bus events switch tabs, and pages or menu items that fit no tab are dropped, all without a trace. When the app lands on the login screen or the bar looks wrong, logcat should show, under one tag for this screen, what happened and with what value. Nothing the user sees should change.

This activity makes a few decisions that change what the user sees, and it records almost none of them. In initView, a false "is_login" flag sends the user to LoginActivity through removeActivity and activityPageChanges. onError does the same for any object it receives and throws that object away. onEventMainThread selects the shop, trade or home tab for codes 100, 320 and 500. disableShiftMode reaches into the bottom navigation menu view by reflection, and if anything goes wrong it calls printStackTrace and carries on. So when someone is unexpectedly on the login screen, or the bar still shifts its items, there is nothing under a recognisable tag to say which path ran.

The plan is to import android.util.Log, add one private static final TAG for the class, and put a log call at each of those decision points. I pick a static TAG because disableShiftMode is a public static method and has to use the same tag as the instance methods. The value is the class's simple name as a literal, so it does not depend on getClass, and the static method can use it too.

For the login redirect in initView I log at info level, just before the two redirect calls, that the flag is unset. Right after the adapter is set I also log a debug line with fragmentList.size() and the adapter's getCount(). The adapter goes into vpContent.setAdapter, so it is a PagerAdapter and getCount is there. Both numbers are four today. If someone later adds a page to the list, perhaps noShopFragment, which is built but left out, the size and count in that line will show it. The comment above the check gains a note that the redirect is logged, so it stays accurate.

onError is the most opaque spot, because it sends the user to LoginActivity whatever the failure is. I log at error level before the redirect. If the object is a Throwable, I pass it as the throwable argument so logcat prints its stack trace. If not, I log its class name and its string form, and write "null" when it is null, so the message building cannot throw. The redirect calls and their order do not change. Only the comment changes, to say the error is logged as well.

In disableShiftMode the two catch blocks change from printStackTrace to Log.w with the exception attached, and the message names menuView.getClass().getName(). A support library that renamed or dropped mShiftingMode then shows up as one clear warning, naming the class that lacked the field, rather than an untagged trace on the error stream. On success I log a debug line with the number of items that were refreshed. menuView is declared before the try block, so the catch blocks can use it. The comment that says the catch "only prints the stack trace" becomes false, so I rewrite it to say it logs a warning with the stack trace and that the bar keeps its default behaviour.

I am leaving the cast of view.getChildAt(0) to BottomNavigationMenuView alone. Checking it with instanceof and logging instead of throwing would turn a crash into a silent fallback. That changes behaviour, which the task does not ask for. The existing comment already states the assumption.

The two switches that map positions and ids are where a mismatch would appear if the page list and the menu drift apart. The fragmentList comment warns that three places must be updated together. Right now onPageSelected does nothing for a position outside 0 to 3, and onNavigationItemSelected returns false for an unknown id. I add a default case to the page switch that logs a warning with the position. It sets nothing, so the comment that such positions leave the bar unchanged is still true. Before return false in the item listener I add a warning with the id in hex and item.getTitle(), so an unmapped menu entry names itself. The return value stays false, so the selection still stays where it was.

For onEventMainThread I keep the three separate if statements and the super call first. Each branch gets a debug line naming the code and the tab it selects. I don't log codes that match none of the three, because the base class probably handles other events too, and a line for each of those would be noise from a screen that does not act on them. The comment gains a sentence saying each tab switch is logged.

Here is an example of the event path. An event with message 320 today calls navigation.setSelectedItemId(R.id.navigation_trade), which fires the item listener, and the pager moves to index 2, with no log output. With the new lines the same calls happen in the same order, preceded by the debug line "onEventMainThread: event 320, selecting trade tab". An event with message 7 still does nothing here in either version.

Here is the reflection path. Suppose the menu view's class has no mShiftingMode field. Today getDeclaredField throws NoSuchFieldException, the stack trace goes to the error stream, which Android probably forwards to logcat under a generic tag, and the method returns. Afterwards the same exception is caught. A warning under this class's tag says that the named class has no mShiftingMode field and that shifting mode stays on, with the stack trace attached. The loop that re-applies checked states is still skipped, as it is today, because the exception is thrown before it.

Levels matter here, because the redirect and error lines are the ones someone will search for. onError uses error level, since it always ends the session on this screen. The login redirect uses info, since it is normal for a logged-out user. Unmapped positions, unmapped ids and reflection failures use warning. Tab switches from events, the initView summary and the reflection success line use debug, so they drop out of filtered output.

No return value, exception, redirect, stored flag or call order changes anywhere. StartActivity still opens this activity with activityPageChanges, and the view binding still targets the same fields. None of the signatures, field names or binding ids change.

A Robolectric test with shadowed logging could pin this down. Calling onError with a RuntimeException should produce one error entry under the tag carrying that throwable, and should still start LoginActivity. Calling onError with null should log the text "null" and not throw. Posting events 100, 320 and 500 should still select the shop, trade and home item ids, each with its debug entry. Calling disableShiftMode on a bar whose menu view lacks the field should produce exactly one warning and no crash.

One detail to check: item.getTitle() can return null for an item with no title, and string concatenation prints that as "null" without failing. The hex id is the part that identifies the item, and that is always there.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseMvpActivity {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.vp_content)
     ScrollViewPager vpContent;
 
@@ -90,10 +93,13 @@
         vpContent.setAdapter(mainFragmentpagerAdapter);
         vpContent.setScanScroll(false);
         vpContent.setCurrentItem(0);
+        Log.d(TAG, "initView: " + fragmentList.size() + " pages, adapter count "
+                + mainFragmentpagerAdapter.getCount());
 
         // getBoolean reads the stored login flag; when it is false the activity moves to
-        // LoginActivity by the same two calls that onError uses.
+        // LoginActivity by the same two calls that onError uses, and the redirect is logged.
         if (!getBoolean("is_login")) {
+            Log.i(TAG, "initView: is_login flag not set, redirecting to LoginActivity");
             removeActivity(new LoginActivity());
             activityPageChanges(LoginActivity.class, null, false);
         }
@@ -131,6 +137,10 @@
                     case 3:
                         navigation.setSelectedItemId(R.id.navigation_mine);
                         break;
+
+                    default:
+                        Log.w(TAG, "onPageSelected: no navigation item for page position " + position);
+                        break;
                 }
             }
 
@@ -163,6 +173,8 @@
                     vpContent.setCurrentItem(3);
                     return true;
             }
+            Log.w(TAG, "onNavigationItemSelected: no page for item id 0x"
+                    + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")");
             return false;
         }
 
@@ -174,8 +186,8 @@
         // The cast assumes the bar's first child is its menu view.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
         try {
-            // If the menu view's class has no field of this name, the catch below only prints the
-            // stack trace and the bar keeps its default shifting behaviour.
+            // If the menu view's class has no field of this name, the catch below only logs a
+            // warning with the stack trace and the bar keeps its default shifting behaviour.
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
             shiftingMode.setBoolean(menuView, false);
@@ -186,10 +198,13 @@
                 BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
                 item.setChecked(item.getItemData().isChecked());
             }
+            Log.d(TAG, "disableShiftMode: shifting mode off for " + menuView.getChildCount() + " items");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "disableShiftMode: " + menuView.getClass().getName()
+                    + " has no mShiftingMode field, shifting mode stays on", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "disableShiftMode: cannot write mShiftingMode on "
+                    + menuView.getClass().getName(), e);
         }
     }
 
@@ -205,7 +220,13 @@
 
     @Override
     public void onError(Object o) {
-        // Any error reported to this view sends the user to LoginActivity.
+        // Any error reported to this view is logged and sends the user to LoginActivity.
+        if (o instanceof Throwable) {
+            Log.e(TAG, "onError: redirecting to LoginActivity", (Throwable) o);
+        } else {
+            Log.e(TAG, "onError: redirecting to LoginActivity, error: "
+                    + (o == null ? "null" : o.getClass().getName() + " " + o));
+        }
         removeActivity(new LoginActivity());
         activityPageChanges(LoginActivity.class, null, false);
     }
@@ -214,16 +235,19 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         super.onEventMainThread(messageEvent);
         // Event 100 selects the shop tab, 320 the trade tab and 500 home. Going through the
-        // navigation view lets the item listener move the pager.
+        // navigation view lets the item listener move the pager. Each tab switch is logged.
         if (messageEvent.getMessage() == 100) {
+            Log.d(TAG, "onEventMainThread: event 100, selecting shop tab");
             navigation.setSelectedItemId(R.id.navigation_shop);
         }
 
         if (messageEvent.getMessage() == 320) {
+            Log.d(TAG, "onEventMainThread: event 320, selecting trade tab");
             navigation.setSelectedItemId(R.id.navigation_trade);
         }
 
         if (messageEvent.getMessage() == 500) {
+            Log.d(TAG, "onEventMainThread: event 500, selecting home tab");
             navigation.setSelectedItemId(R.id.navigation_home);
         }
     }
